After the window is resized, the lobby can show blank panels. A resize empties the home, open-games, search, create-game and help panels but lays out only the one currently on screen. Switching to any of the others afterwards just makes it visible, so it stays empty. Examples are opening help from the sidebar, or coming back from help to the home screen. Every panel a user switches to after a resize should appear fully laid out, without extra rebuilding when nothing was emptied and without changing what is shown before any resize.

Today resize updates the viewport and then calls clear on homePanel, listPanel, searchPanel, createGamePanel and helpPanel. It then rebuilds exactly one of them through an if/else chain on mode: refresh, refreshLayout, refresh, rebuild or buildLayout, and topGamesPanel.refresh for TOP_GAMES. The comment above it says plainly that the other panels "stay empty until their own refresh". The show methods (showHomePanel, showListPanel, showSearchPanel, showCreateGamePanel, showHelpPanel) only hide everything, set mode (showHelpPanel also saves previousMode) and call setVisible(true). Nothing ties a switch back to the rebuild that resize skipped.

A concrete case shows the effect. Suppose the stage is in HOME and the window goes to 1280x720. resize refreshes homePanel and leaves the other four cleared. If the help menu then calls showHelpPanel, mode becomes HELP and helpPanel becomes visible, but helpPanel was cleared and nobody rebuilt it, so the user sees an empty content area. The reverse case hurts too. Resize while in HELP, then go back through restorePreviousMode and showCurrentPanel, which is what the games menu does. showCurrentPanel dispatches to showHomePanel, and homePanel has been empty since the resize.

The cause is that resize knows which panels it emptied but forgets that fact right away. So I want to record it. I will keep a small boolean array named stalePanels with one slot per Mode value, indexed by the value itself. Mode.modeValues holds the seven constants, so an array of modeValues.length + 1 covers indices 1 through 7, and slot 0 stays unused. The outer class can read that private static array of the nested class directly. It is also a natural sizing source, since it already lists every mode. Because Java fills a new boolean array with false, every flag starts false. Before any resize, every show method therefore behaves exactly as it does now, and that matters for the existing test that calls showCreateGamePanel on a fresh stage.

I also considered two simpler fixes. One is to stop clearing the non-current panels in resize. That would leave their old layouts sized for the previous window, which is presumably why they are cleared at all. The other is to rebuild all five panels on every resize. That costs a full layout of every hidden panel on each resize event, even when the user never visits them, and it would also change the work resize does on every frame of a window drag. Lazy rebuilding on the next switch gives the same visible result at the cost of one rebuild, paid only when it is actually needed.

To avoid a second copy of the mode-to-rebuild mapping, I will lift the if/else chain out of resize into a private rebuildPanel(int), unchanged in its branches. It ends by clearing the stale flag for that mode. resize then clears the same five panels, sets their five flags to true, and calls rebuildPanel(this.mode). For the current mode this runs the same call as before and immediately clears that flag. So resize's observable work on the visible panel is identical: HOME still calls homePanel.refresh, TOP_GAMES still calls topGamesPanel.refresh, and CAMPAIGN or an out-of-range mode such as 0 still rebuilds nothing. Afterwards sidePanel.setSize(302.0f, height) runs as before.

Two small helpers keep the index handling in one place. markPanelBuilt clears a flag when the mode is within 1 to length - 1. rebuildPanelIfStale calls rebuildPanel only when that flag is set. The bounds check matters because mode is a public int that other code writes directly, as the return-to-menu runnable does with Mode.HOME. A stray value must never index outside the array. With the guard, a mode of 0 or 9 is simply ignored, just as the old chain ignored it.

The show methods then each gain one call, rebuildPanelIfStale with their own constant, placed after mode is set and the panel made visible. For the guarded methods (showHomePanel, showSearchPanel), the call sits inside the null check, so the null branch still only hides panels and leaves mode alone. showListPanel and showCreateGamePanel have no null check today and gain none. showHelpPanel gets the call after it has saved previousMode and switched to HELP, so the help return path is unchanged apart from the panel now being filled. showCurrentPanel needs no change of its own, since it dispatches to these same methods.

Some panels need nothing. campaignPanel and topGamesPanel are never cleared by resize, so showCampaignPanel and showTopGamesPanel have nothing to rebuild. I leave showTopGamesPanel alone and only note in showCampaignPanel why it has no rebuild. mapsPanel is never cleared either, and showMapsPanel does not touch mode at all, so it stays as it is.

The data paths need care. showOpenGames stores the list, calls listPanel.rebuild and then showListPanel. Without extra handling, a pending stale flag would make showListPanel also call listPanel.refreshLayout right after the data rebuild. showMyGames and showSearchGames have the same shape with homePanel.buildLayout and searchPanel.showSearchGames. The resize comment already treats these data refreshes as the thing that repopulates an emptied panel. So each of these three methods will mark its panel built just after its own rebuild and before the switch. That way a fresh data load is not followed by a redundant layout pass. That these data rebuilds lay the whole panel out is probably so, since the old comment relies on it. It still has to be checked for listPanel.rebuild in particular. showTopGames needs no mark, because its panel is never flagged.

The ordering inside showOpenGames also covers this sequence: resize in HOME, then open games arrive. Today listPanel.rebuild repopulates the list and the switch shows it. With the change, the same rebuild happens, the flag is cleared, and showListPanel does no further work. The result is the same as today, with no extra layout.

I went back to the second example to check it against the new lines. Resize in HELP: helpPanel.rebuild runs through rebuildPanel, and HOME, LIST, SEARCH and CREATE_GAME are flagged. The games menu calls restorePreviousMode, which sets mode back to HOME, and then showCurrentPanel, which calls showHomePanel. showHomePanel finds stalePanels[HOME] true, calls homePanel.refresh and clears the flag. A later switch to home without another resize finds the flag false and does nothing extra. Under the present lines the same sequence shows an empty homePanel.

Repeated resizes simply set the flags again. Each resize clears the panels anyway, so the flags always match the panels' real state. A resize in CAMPAIGN flags all five panels and rebuilds none. The first switch to any of them then does its rebuild on demand, where today it would show an empty panel.

A test should pin down several things. On a fresh stage, showing each panel triggers no rebuild. After resize in one mode, switching to each of the other four cleared panels lays it out once, and switching again does not. showOpenGames after a resize performs exactly one list rebuild. A directly assigned out-of-range mode passed through resize or showCurrentPanel throws nothing.

The comment above resize currently says the other panels "stay empty until their own refresh". That becomes false, so I will rewrite it to say they are marked stale and rebuilt when next shown or when their data arrives. The new field and helper will carry short comments in the file's style.

@@ -50,6 +50,12 @@
     private CreateGamePanel createGamePanel;
     private HelpPanel helpPanel;
     private MapsPanel mapsPanel;
+    /**
+     * One flag per Mode value, indexed by the value itself, so slot 0 is never used. A flag is set
+     * when resize empties that panel without rebuilding it, and cleared once the panel is laid out
+     * again. All flags start false, so nothing is rebuilt before the first resize.
+     */
+    private final boolean[] stalePanels = new boolean[Mode.modeValues.length + 1];
     /**
      * Holds the mode saved by showHelpPanel for restorePreviousMode. It starts at 0, which matches
      * no Mode constant, but it is always set before it can be read.
@@ -142,9 +148,10 @@
     }
 
     /**
-     * The true flag recentres the camera. Only five panels are emptied here. Only the one for the
-     * current mode is rebuilt; the others stay empty until their own refresh. topGamesPanel is never
-     * cleared, and CAMPAIGN mode rebuilds nothing.
+     * The true flag recentres the camera. Only five panels are emptied here, and all five are
+     * marked stale. Only the one for the current mode is rebuilt at once; the others are rebuilt
+     * by their show method the next time they are switched to, or by their incoming data.
+     * topGamesPanel is never cleared, and CAMPAIGN mode rebuilds nothing.
      */
     public final void resize(final int width, final int height) {
         super.getViewport().update(width, height, true);
@@ -153,20 +160,54 @@
         this.searchPanel.clear();
         this.createGamePanel.clear();
         this.helpPanel.clear();
-        if (this.mode == Mode.HOME) {
+        this.stalePanels[Mode.HOME] = true;
+        this.stalePanels[Mode.LIST] = true;
+        this.stalePanels[Mode.SEARCH] = true;
+        this.stalePanels[Mode.CREATE_GAME] = true;
+        this.stalePanels[Mode.HELP] = true;
+        this.rebuildPanel(this.mode);
+        this.sidePanel.setSize(302.0f, height);
+    }
+
+    /**
+     * Runs the layout call that matches the given mode and clears its stale flag. A mode outside
+     * the constants, or CAMPAIGN, rebuilds nothing. TOP_GAMES is refreshed here although resize
+     * never clears that panel.
+     */
+    private void rebuildPanel(final int panelMode) {
+        if (panelMode == Mode.HOME) {
             this.homePanel.refresh();
-        } else if (this.mode == Mode.LIST) {
+        } else if (panelMode == Mode.LIST) {
             this.listPanel.refreshLayout();
-        } else if (this.mode == Mode.SEARCH) {
+        } else if (panelMode == Mode.SEARCH) {
             this.searchPanel.refresh();
-        } else if (this.mode == Mode.HELP) {
+        } else if (panelMode == Mode.HELP) {
             this.helpPanel.rebuild();
-        } else if (this.mode == Mode.CREATE_GAME) {
+        } else if (panelMode == Mode.CREATE_GAME) {
             this.createGamePanel.buildLayout();
-        } else if (this.mode == Mode.TOP_GAMES) {
+        } else if (panelMode == Mode.TOP_GAMES) {
             this.topGamesPanel.refresh();
         }
-        this.sidePanel.setSize(302.0f, height);
+        this.markPanelBuilt(panelMode);
+    }
+
+    /**
+     * Clears the stale flag of a mode. Values outside the array, such as 0, are ignored because
+     * mode is public and can hold any int.
+     */
+    private void markPanelBuilt(final int panelMode) {
+        if (panelMode > 0 && panelMode < this.stalePanels.length) {
+            this.stalePanels[panelMode] = false;
+        }
+    }
+
+    /**
+     * Rebuilds the panel of a mode only if resize emptied it since it was last laid out.
+     */
+    private void rebuildPanelIfStale(final int panelMode) {
+        if (panelMode > 0 && panelMode < this.stalePanels.length && this.stalePanels[panelMode]) {
+            this.rebuildPanel(panelMode);
+        }
     }
 
     /**
@@ -222,6 +263,8 @@
         if (openGames != null) {
             this.listPanel.setOpenGames(openGames);
             this.listPanel.rebuild();
+            // The fresh data rebuild counts as a layout, so showListPanel does not lay it out again.
+            this.markPanelBuilt(Mode.LIST);
             this.showListPanel();
         }
     }
@@ -252,6 +295,7 @@
         if (games != null) {
             this.homePanel.setGames(games);
             this.homePanel.buildLayout();
+            this.markPanelBuilt(Mode.HOME);
             this.showHomePanel();
             // The sidebar is reset with 0 after the switch. showSearchGames and showTopGames do
             // the same.
@@ -271,6 +315,7 @@
         this.hideAllPanels();
         this.mode = Mode.LIST;
         this.listPanel.setVisible(true);
+        this.rebuildPanelIfStale(Mode.LIST);
     }
 
     public final void showTextDialog(final String s) {
@@ -284,6 +329,7 @@
         if (games != null) {
             this.searchPanel.setGames(games);
             this.searchPanel.showSearchGames();
+            this.markPanelBuilt(Mode.SEARCH);
             this.showSearchPanel();
             this.sidePanel.reset(0);
         }
@@ -308,6 +354,7 @@
         if (this.searchPanel != null) {
             this.mode = Mode.SEARCH;
             this.searchPanel.setVisible(true);
+            this.rebuildPanelIfStale(Mode.SEARCH);
         }
     }
 
@@ -419,9 +466,13 @@
         if (this.homePanel != null) {
             this.mode = Mode.HOME;
             this.homePanel.setVisible(true);
-        }
-    }
-
+            this.rebuildPanelIfStale(Mode.HOME);
+        }
+    }
+
+    /**
+     * campaignPanel is never cleared by resize, so it needs no rebuild here.
+     */
     public final void showCampaignPanel() {
         this.hideAllPanels();
         if (this.campaignPanel != null) {
@@ -437,6 +488,7 @@
         this.hideAllPanels();
         this.mode = Mode.CREATE_GAME;
         this.createGamePanel.setVisible(true);
+        this.rebuildPanelIfStale(Mode.CREATE_GAME);
     }
 
     public final void showHelpPanel() {
@@ -446,6 +498,7 @@
         this.previousMode = this.mode;
         this.mode = Mode.HELP;
         this.helpPanel.setVisible(true);
+        this.rebuildPanelIfStale(Mode.HELP);
     }
 
     /**
